When the category request fails while the device reports being offline, the screen only hides its progress bar. If no cached categories exist, the user gets an empty grid with no message and no way to try again except leaving the screen. If cached categories are shown, there is still no way to refresh them once the connection returns. After a retry started from the snackbar, an offline failure can even leave the loading dialog running. Every failed load should offer the existing "error connecting" snackbar with its refresh action, whether or not the device is online.

Today every failure path in the response handler looks the same. It hides MallListCategoryActivity.progressListCategory. It reloads the cache file through GetFromCard when the file exists and G.checkOnlineState() is true. It calls showSnackBar only when G.checkOnlineState() is true. The header comment says the same thing: failures reload the cache and offer a retry "only while the device reports online". So when the device is offline, a failure does nothing beyond hiding the progress bar.

That matters most when there is no cache file yet. The onStart hook only calls GetFromCard when the file exists and the device is offline. On a first visit without a connection nothing is loaded at start, the request fails, the progress bar disappears and the grid stays empty. The one control that could recover, the refresh action, is never offered. The snackbar's own text is the connection-error string, which describes the offline case better than any other.

There is a second, quieter gap. The refresh action opens a new CustomProgress before calling getApi again. Suppose the connection drops between the first failure and the tap on refresh, and there is no cache. The new request fails offline, so neither GetFromCard nor showSnackBar runs. Those are the only paths in these lines to CustomProgress.Stop(), so the dialog never closes. Showing the snackbar on every failure fixes this as well, because showSnackBar stops any running CustomProgress first.

The cache reload condition is a different matter, and I want to keep it as it is. While offline with a cache, onStart has already called GetFromCard. As I understand the loader, each load appends to G.item_shop_category without clearing it. A second load in the failure handler would probably add a second copy of every entry, and the filtered grid would show each category twice. So the reload stays guarded by the online check. Only the snackbar condition drops that check.

The three onFailure overloads (string body, JSON array body, JSON object body) repeat the same block almost character for character. Changing the snackbar condition in three places invites them to drift apart. Since the behaviour change touches all three, I want one private method on GetShopCategory that holds the shared failure handling. Each override calls it and then calls its own super.onFailure, as now. The method hides the progress bar, reads G.checkOnlineState() once into a local, reloads an existing cache only when online, and then always calls showSnackBar with the current activity's decor view. Reading the online state once also means the cache check and the comment describing it rest on the same value.

I considered showing the snackbar offline only when no cache exists, so that offline users with cached data see nothing new. I rejected that. Cached categories can be stale, and a user who regains the connection has no other way on this screen to fetch fresh data. An indefinite snackbar with a refresh action over cached content is a fair signal that what they see may be out of date. It also keeps the rule simple: every failure offers a retry.

Another option was to leave the failure handlers alone and show the snackbar from onStart whenever the device is offline. That would show it before the request has even failed. A request can also fail for reasons that have nothing to do with the online flag, so the failure handlers are the right place.

Take two examples. Offline, with no cache file. At present onStart loads nothing, onFailure hides the progress bar, the online check is false, and the user sees an empty grid with nothing else. With the new handling the progress bar is hidden, the cache is not loaded because none exists, and the snackbar appears with its refresh label. Tapping refresh opens a CustomProgress, clears the list and calls getApi(url). If the retry fails again the snackbar appears again and the dialog is stopped by showSnackBar.

Offline, with a cache file. At present onStart shows the cached categories filtered by id, the failure hides the progress bar, and nothing more happens. With the new handling the cached grid stays exactly as onStart left it, with no second load. The snackbar now appears on top of it. When the user taps refresh once back online, the list is cleared, the request succeeds, and onSuccess rewrites the cache through GetJson and shows the fresh data.

Online failures do not change. The progress bar is hidden, an existing cache is loaded once, and the snackbar is shown, in the same order as before. Each override still calls its super.onFailure after the shared handling, so the library sees the same calls in the same order. Nothing about the request, the cookie, the header, the cache file name or its contents changes, and the constructor callers use, new GetShopCategory(int), still works as it does.

Some edge cases need a thought. The snackbar is indefinite, so repeated failures could show it repeatedly. I expect SnackbarManager.show replaces a snackbar that is already showing, which is probably why the online path has always been able to call it on each failure; that still has to be checked, but the new behaviour adds no pattern the online path did not already have. showSnackBar uses G.currentActivity for the decor view and for SnackbarManager.show. That was true on the online path already, so the offline path takes on no new dependency. The comments also need mending. The file header must say that a failure always offers the retry and reloads the cache only while online. The comment above the first onFailure must describe the shared handling. The showSnackBar javadoc should note that it now runs for offline failures too.

A test should pin down three things for an offline failure. With no cache file, showSnackBar is reached and CustomProgress is stopped. With a cache file, GetFromCard runs exactly once, from onStart, so G.item_shop_category holds each cached entry once. In both cases the progress bar ends up hidden. For an online failure, the cache loads once and the snackbar appears, as it does today.

@@ -4,8 +4,8 @@
  * CategoryId equals the constructor's id. Every successful response is written by GetJson off the
  * UI thread, then read back through GetFromCard and ReadJson. These fill G.item_shop_category and
  * bind a new filtered adapter. If the device is offline at start, the cache is shown at once.
- * Failures hide the activity's progress bar, and only while the device reports online do they
- * reload the cache and offer a retry snackbar.
+ * Failures hide the activity's progress bar, reload the cache only while the device reports online
+ * (offline, onStart has shown it already), and always offer a retry snackbar.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -157,24 +157,13 @@
             }
 
 
-            // While the device reports offline, this handler only hides the progress bar; any
-            // cache shown by onStart stays on screen. While online, an existing cache is reloaded
-            // and the retry snackbar appears.
+            // The shared failure handling hides the progress bar, reloads an existing cache only
+            // while online (any cache shown by onStart stays on screen when offline) and always
+            // offers the retry snackbar.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                MallListCategoryActivity.progressListCategory.setVisibility(View.GONE);
-
-
-                File file = new File(G.DIR_FILE_JSON+SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    GetFromCard(SdPath);
-                }
-
-                if (G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
-
+                handleFailure();
 
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -183,19 +172,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
-
-                MallListCategoryActivity.progressListCategory.setVisibility(View.GONE);
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    GetFromCard(SdPath);
-                }
-
-
-                if (G.checkOnlineState()) {
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
-
+                handleFailure();
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -204,17 +181,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-
-                MallListCategoryActivity.progressListCategory.setVisibility(View.GONE);
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState()) {
-
-                    showSnackBar(G.currentActivity.getWindow().getDecorView());
-                }
+                handleFailure();
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -222,6 +189,27 @@
 
         });
 
+
+    }
+
+    /**
+     * Shared by the three onFailure overloads. Hides the progress bar, reloads an existing cache
+     * only while the device reports online (offline, onStart has already shown it, and a second
+     * load would append its entries again), and always shows the retry snackbar, so a user who is
+     * offline, with or without a cache, can try again once connected.
+     */
+    private void handleFailure() {
+
+        MallListCategoryActivity.progressListCategory.setVisibility(View.GONE);
+
+        boolean online = G.checkOnlineState();
+
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        if (file.exists() && online) {
+            GetFromCard(SdPath);
+        }
+
+        showSnackBar(G.currentActivity.getWindow().getDecorView());
 
     }
 
@@ -345,7 +333,7 @@
     /**
      * Stops any running CustomProgress and shows an indefinite snackbar with the connection error
      * text. Its refresh action opens a new CustomProgress, clears the list and repeats the request
-     * with the stored url.
+     * with the stored url. It is shown on every failure, whether the device is online or offline.
      */
     public void showSnackBar(View view) {
         CustomProgress.Stop();
